When an IP binding frame cannot be encoded or delivered, the lock's log says very little. An APN, account or password longer than 50 bytes, or a port that does not fit, fails encoding with a bare array exception that names no lock, command or field. Failed writes are logged at info level with no stack trace, and a cause with no message prints as "失败[null]". An address too long for the length byte goes out silently. Nothing records that only the secondary frame awaits confirmation, or under which key. Make these cases diagnosable from the lock's log without changing frames or cache contents.

Today `encode` builds the primary frame with `buildIpCommand`, writes it with `ctx.writeAndFlush`, and attaches a listener that calls `logger.info(formatIpResult(...))` whether or not the write succeeded. The secondary frame follows the same pattern when `getSecondary()` is non-null. Afterwards a `LockUnconfirmedCommandModel` is stored through `caffeineService.put` under a key built from the lock code and the trailer hex of the last frame. None of these steps writes anything else to the per-lock logger.

The first gap is in encoding. `buildIpSettingBytes` copies the APN, account and password into fixed 50-byte arrays. The port goes into a 4-byte array, or a 5-byte one when the string has exactly five characters. A longer value makes `System.arraycopy` throw. A null ip throws `NullPointerException` at `ip.getBytes`. That exception leaves `encode` with no mention of the lock code, the command log id, whether the primary or secondary setting failed, or which field was too long. Someone reading the trace has to work that out from the request. I want an error line in the lock's own logger that names all of this, and then the exception rethrown unchanged, so the pipeline sees exactly what it sees today.

I could add per-field checks inside `buildIpSettingBytes` and throw friendlier exceptions. That would change the exception type and message callers get today, and that method has no logger or lock code to work with. So I will wrap the two `buildIpCommand` calls in `encode` with a private helper. It takes the logger, lock code and log id, calls `buildIpCommand`, catches `RuntimeException`, logs, and rethrows the same object. `buildIpCommand` itself stays public and untouched.

For the log line, the helper names the oversized fields by re-measuring them the same way the builder does. The APN, account and password use `getBytes()` with the default charset against 50. The port uses 5 when its length is 5 and 4 otherwise. A null ip is reported as such. I log the ip, port, APN and account values, which `formatIpResult` already prints. For the password I only name the field and its limit, never its value or length, in keeping with the masked `******` in the write log. If the settings object itself is null, the description says so rather than calling getters on it, so a second exception cannot hide the first.

The second gap is the length byte. `buildIpFrame` stores `(byte) (payload.length - 2)`. The comment already notes that with a four-digit port the settings are ip + 158 bytes, so an address over 89 bytes wraps. Take an ip string of 100 bytes and port "8080". The settings are 258 bytes, the frame 268, and the declared length 266, but the byte written is 266 & 0xFF = 10. Today that frame goes out with no trace. The helper compares `frame.length - 2` against 0xFF and emits a warning that states both the intended length and the value actually written. For a normal 15-byte ip the declared length is 181, and no warning appears. I will only warn and keep the frame as it is. Rejecting such frames, or changing the length encoding, would alter the device protocol, which is not mine to change here.

The third gap is in the write listeners. A failed write is logged at info, with only `future.cause().getMessage()` folded into the text. The stack trace is lost, and failures do not stand out from the many successful sends. Many channel failures, such as a write to an already closed channel, probably carry an exception with no message. The text then reads "失败[null]", which says nothing. I will keep `formatIpResult` producing the same sentence. In each listener, success goes to `info` and failure to `error` with `f.cause()` attached. Both lines gain a `[logId=...]` prefix, so the two writes and the later confirmation can be matched to one command.

Inside `formatIpResult`, the failure reason comes from a small helper. It returns the cause's message when there is one, and otherwise the exception's class name. Defensively, if no cause is present at all, it returns "已取消" for a cancelled future and "未知原因" otherwise, instead of dereferencing null. This is the only change to the string `formatIpResult` returns, and only in the null-message case: "失败[null]" becomes, for example, "失败[java.nio.channels.ClosedChannelException]" or the name of whatever exception class it was. Successful results and failures with a message read exactly as before.

The fourth gap is the unconfirmed-command bookkeeping. The comments explain that `encodeDataHexStr` and `logRealIdHexStr` are overwritten when a secondary is sent, so only the secondary's trailer gets a cache entry. That is deliberate, but the log never says so. When a confirmation later arrives carrying the primary's trailer, nobody can tell from the log why nothing matched. I keep the primary trailer in a final local before it is overwritten. In the secondary branch I log an info line naming both trailers and stating that only the secondary one is registered.

After `caffeineService.put`, I log the lock code, trailer, log id and the cache key. I do not know the declared type of `RedisKeys.unconfirmedCommandKey`, so I will not assign it to a local. The log line calls it again with the same arguments and formats it with `%s`, which works whatever it returns. That costs one extra cheap key construction and leaves the `put` call exactly as it is. I say nothing about expiry in that line, because what the `false` argument means is not something this code settles.

Edge cases need care. The primary listener captures `logId`, which is already a final local, so the anonymous class can use it. `logger.error(String, Throwable)` on the logback `Logger` accepts a null throwable, so the defensive path is safe too. The wrapper catches only `RuntimeException`. `buildIpCommand` declares no checked exceptions, so that covers everything it can throw, and rethrowing `e` keeps the original stack.

Order also matters. The wrapper builds and logs before anything is written, so an encoding failure on the secondary still leaves the primary frame written and logged as today, and still creates no cache entry. That matches the present control flow exactly. The length warning is emitted per frame, before its write, so it comes before the listener's success or failure line.

Nothing a caller depends on moves. The class is still a sharable `MessageToByteEncoder<MultiIpEncoderModel>`, injected into the channel initializer as before. `buildIpCommand` and `formatIpResult` keep their signatures. Frame bytes, the trailer extraction, the cache value map and its key are identical. The new helpers are private.

Tests should cover several cases. An APN of 51 ASCII bytes must still produce `ArrayIndexOutOfBoundsException`, and the lock logger must receive one error naming `apn(上限50字节)` and the side. A 100-byte ip with port "8080" must yield a frame whose fifth byte is 10, plus one warning quoting 266 and 10. A failed channel future whose cause has a null message must make `formatIpResult` return text containing the exception class name instead of "null". With both settings present there must be exactly one cache put, keyed by the secondary trailer, preceded by the info line naming the primary trailer. A successful send's log text must equal `formatIpResult` output with only the log id prefix added.

@@ -66,21 +66,27 @@
         // 主
         final MultiIpSettingObj primaryEncoderModel = encoderModel.getPrimary();
         // 编码
-        byte[] encodeData = buildIpCommand(ctx, primaryEncoderModel, true);
+        byte[] encodeData = buildIpCommandWithDiagnostics(ctx, primaryEncoderModel, true, logger, lockCode, logId);
         final byte[] finalEncodeData = encodeData;
         // The hex and trailer key are overwritten when a secondary is sent, so the cache entry
         // then describes the secondary frame only.
         String encodeDataHexStr = HexUtil.encodeHexStr(encodeData);
         String logRealIdHexStr = extractTrailerHex(encodeData);
+        final String primaryTrailerHex = logRealIdHexStr;
 
         // The frame leaves through the context directly, so out stays empty. The listener runs
-        // when the write completes and logs success or the failure cause.
+        // when the write completes and logs success at info, or the failure with its cause at error.
         ctx.writeAndFlush(Unpooled.copiedBuffer(finalEncodeData)).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture f) throws Exception {
                 String channelId = ctx.channel().id().asLongText();
                 String finalHexStr = HexUtil.encodeHexStr(finalEncodeData);
-                logger.info(formatIpResult(f, lockCode, primaryEncoderModel, channelId, finalHexStr, true));
+                String message = formatIpResult(f, lockCode, primaryEncoderModel, channelId, finalHexStr, true);
+                if (f.isSuccess()) {
+                    logger.info(String.format("[logId=%s] %s", logId, message));
+                } else {
+                    logger.error(String.format("[logId=%s] %s", logId, message), f.cause());
+                }
             }
         });
 
@@ -89,10 +95,16 @@
         // With a null secondary only the primary frame is sent and recorded.
         if (Objects.nonNull(deputyEncoderModel)) {
             // 编码
-            encodeData = buildIpCommand(ctx, deputyEncoderModel, false);
+            encodeData = buildIpCommandWithDiagnostics(ctx, deputyEncoderModel, false, logger, lockCode, logId);
             final byte[] finalEncodeData2 = encodeData;
             encodeDataHexStr = HexUtil.encodeHexStr(encodeData);
             logRealIdHexStr = extractTrailerHex(encodeData);
+            logger.info(String.format(
+                "[logId=%s] 设备 %s 同时下发主副IP绑定指令, 仅副指令流水 %s 等待确认, 主指令流水 %s 不登记",
+                logId,
+                lockCode,
+                logRealIdHexStr,
+                primaryTrailerHex));
 
             ctx.writeAndFlush(Unpooled.copiedBuffer(finalEncodeData2)).addListener(
                     new ChannelFutureListener() {
@@ -100,14 +112,18 @@
                         public void operationComplete(ChannelFuture f) throws Exception {
                             String channelId = ctx.channel().id().asLongText();
                             String finalHexStr = HexUtil.encodeHexStr(finalEncodeData2);
-                            logger.info(
-                                        formatIpResult(
-                                            f,
-                                            lockCode,
-                                            deputyEncoderModel,
-                                            channelId,
-                                            finalHexStr,
-                                            false));
+                            String message = formatIpResult(
+                                f,
+                                lockCode,
+                                deputyEncoderModel,
+                                channelId,
+                                finalHexStr,
+                                false);
+                            if (f.isSuccess()) {
+                                logger.info(String.format("[logId=%s] %s", logId, message));
+                            } else {
+                                logger.error(String.format("[logId=%s] %s", logId, message), f.cause());
+                            }
                         }
                     });
         }
@@ -130,6 +146,12 @@
             RedisKeys.unconfirmedCommandKey(lockCode, logRealIdHexStr),
             value,
             false);
+        logger.info(String.format(
+            "[logId=%s] 设备 %s 的IP绑定指令流水 %s 已登记待确认, key=%s",
+            logId,
+            lockCode,
+            logRealIdHexStr,
+            RedisKeys.unconfirmedCommandKey(lockCode, logRealIdHexStr)));
     }
 
     /**
@@ -140,6 +162,80 @@
         int length = payload.length;
         byte[] trailer = new byte[] {payload[length - 4], payload[length - 3]};
         return HexUtil.encodeHexStr(trailer).toUpperCase();
+    }
+
+    /**
+     * Builds one frame with buildIpCommand. When the settings cannot be encoded it logs the lock,
+     * the command log id, the side and the oversized fields, then rethrows the same exception. It
+     * warns when the frame is too long for its one-byte length field; the frame is returned as is.
+     */
+    private byte[] buildIpCommandWithDiagnostics(ChannelHandlerContext ctx, MultiIpSettingObj settings,
+            boolean isPrimary, Logger logger, String lockCode, String logId) {
+        String side = isPrimary ? "主" : "副";
+        byte[] frame;
+        try {
+            frame = buildIpCommand(ctx, settings, isPrimary);
+        } catch (RuntimeException e) {
+            String detail = settings == null
+                ? "设置为空"
+                : String.format(
+                    "【ip=%s,tcp=%s,apn=%s,account=%s】, 超长或缺失字段: %s",
+                    settings.getIp(),
+                    settings.getTcpPort(),
+                    settings.getApn(),
+                    settings.getAccount(),
+                    describeInvalidFields(settings));
+            logger.error(
+                String.format("[logId=%s] 设备 %s 的%sIP绑定指令编码失败, %s", logId, lockCode, side, detail),
+                e);
+            throw e;
+        }
+        int declaredLength = frame.length - 2;
+        if (declaredLength > 0xFF) {
+            logger.warn(String.format(
+                "[logId=%s] 设备 %s 的%sIP绑定指令长度 %d 超过长度字节上限 255, 实际写入 %d",
+                logId,
+                lockCode,
+                side,
+                declaredLength,
+                declaredLength & 0xFF));
+        }
+        return frame;
+    }
+
+    /**
+     * Names the fields buildIpSettingBytes cannot encode, measured the same way it measures them.
+     * Only field names and limits are given, so no password content reaches the log.
+     */
+    private String describeInvalidFields(MultiIpSettingObj settings) {
+        StringBuilder sb = new StringBuilder();
+        if (settings.getIp() == null) {
+            sb.append("ip(为空) ");
+        }
+        String tcpPort = settings.getTcpPort();
+        appendIfOversize(sb, "tcp", tcpPort, tcpPort != null && tcpPort.length() == 5 ? 5 : 4);
+        appendIfOversize(sb, "apn", settings.getApn(), 50);
+        appendIfOversize(sb, "account", settings.getAccount(), 50);
+        appendIfOversize(sb, "password", settings.getPassword(), 50);
+        return sb.length() == 0 ? "无" : sb.toString().trim();
+    }
+
+    private void appendIfOversize(StringBuilder sb, String name, String value, int limit) {
+        if (value != null && value.getBytes().length > limit) {
+            sb.append(name).append("(上限").append(limit).append("字节) ");
+        }
+    }
+
+    /**
+     * The failure reason for a write result: the cause's message, or its class name when the
+     * message is null.
+     */
+    private String describeFailure(ChannelFuture future) {
+        Throwable cause = future.cause();
+        if (cause == null) {
+            return future.isCancelled() ? "已取消" : "未知原因";
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
     }
 
     /**
@@ -153,7 +249,7 @@
             channelId,
             isPrimary ? "主" : "副",
             hexString,
-            future.isSuccess() ? "成功" : "失败[" + future.cause().getMessage() + "]",
+            future.isSuccess() ? "成功" : "失败[" + describeFailure(future) + "]",
             mlIpModel.getIp(),
             mlIpModel.getTcpPort(),
             mlIpModel.getApn(),
